When a credit card number fails the activation check, the form has already been emptied, so correcting one wrong digit means typing the whole number again. The same happens when the answer carries no result, and then the loading indicator also stays up. The typed number should remain until a card is accepted, and any answer should end the loading state. A repeated tap must not open the next screen twice. A screen that already knows the number should also be able to open this one with it filled in, using the existing credit_card_num extra. Without that extra the form opens empty, as today.

The click handler reads the field into creditCardNum and then immediately calls setText("") on it, before it knows whether the input is blank or what the server will say. From that moment the only copy of the number is the one travelling with the request. Whatever comes back, the form the user returns to is empty. A card number is long and easy to mistype, so this is the worst field in which to throw away input early.

The outcome that hurts most is the ordinary refusal. Any status other than "A" shows 该信用卡已激活, and that includes a null status. A user who sees that hint will naturally want to compare the number on the card with what was typed, but there is nothing left to compare. If one digit was wrong, the whole number has to be entered again.

A concrete case: the user types 6200000000000012 and taps next, and the answer has status "N". Under the present lines the field becomes "" on the tap, the hint appears, and the field is still "" once it is dismissed. Under the new lines the field holds 6200000000000012 throughout, the same hint appears, and the last digits can be corrected in place. With status "A" the next screen opens with the same extra and request code 11 in both versions, and the field ends up empty in both.

So the right moment to clear is acceptance, not the tap. I considered keeping the early clear and writing creditNum back into the field on refusal, but that only works when an answer arrives. If the request dies without calling the handler, the number is lost as before. Leaving the text alone until status "A" covers every failure without having to list them.

Blank input is the exception. When StringUtil.isBlank says there is nothing usable, I still clear the field before showing 请输入信用卡卡号！, because a few stray spaces are not worth preserving and would only get in front of the next attempt. That path therefore behaves exactly as it does now.

Keeping the number is of little use if the form stays covered. At present Common.cancelLoading() sits inside the branch that requires responseBaseInfo.map to be non-null, so an answer without a map leaves the indicator up. I move the call behind that branch. For an answer with a map the order is unchanged: the hint or the next screen comes first, and the indicator goes afterwards. For an answer without one, the indicator now goes and the number is there for another try. I add no message for that case, since the request layer probably reports its own failures, and a second hint could contradict the first.

The early clear had one accidental benefit that I must not lose. A second quick tap found an empty field and got the blank-input hint instead of sending another request. With the number left in place, a second tap sends it again, and two "A" answers would open the activation input screen twice. The loading indicator probably blocks most such taps, but I do not want correctness to depend on it.

Disabling the button while a check runs is the obvious guard, but it needs a dependable moment to enable it again. If a failed request never reaches handleResponse, the button would stay dead and the screen would be worse off than today. Instead I number the checks: each one takes the next value of checkSerial, and an answer whose serial is no longer current is ignored. With two taps the serials are 1 and 2, the answer to 1 returns at once, and only the answer to 2 acts. Nothing can get stuck, because a further tap simply starts check 3.

An ignored answer also leaves the loading indicator alone, since the newer check is still running and owns it. This assumes that calling Common.showLoading twice in a row reuses or replaces the indicator rather than stacking a second one. That still has to be checked, although nothing here makes a single check behave differently.

The other half of the need is the number the program already has. The activation input screen is given it as the credit_card_num extra, while this screen ignores whatever its own intent carries. Reading the same name here lets an opener hand the number over in the form already in use. I put the name in a public constant so that openers and the outgoing intent share it, and its value stays "credit_card_num" because the next screen reads that key.

I fill the field in onCreate, right after setContentView, rather than in initView. The form is only wired up once the business-closed check has passed, and if the activity were re-created during that wait, a number held back until initView would have to be saved by hand. Once it is in the EditText, the view's own saved state carries it. For the same reason I fill only when savedInstanceState is null, since text restored on a re-creation may be a correction that the intent knows nothing about.

For example, an opener passing 6200000000000012 sees it in the field with the cursor at the end, whereas the present lines leave the field empty. A missing or blank extra changes nothing. The credit card flow opens this screen with a plain intent and request code 11, so it keeps getting an empty form. The cursor position is taken from the text actually in the field rather than from the extra, so a length filter in the layout, should there be one, cannot push the selection out of range.

The field lookup moves from a local in initView to a member, because the prefill, the click handler and the answer all need it. The handling of a status moves into its own method, showCheckResult, which leaves the response handler with three plain questions: is this answer current, does it have a result, and is the loading over. The number still goes to the next screen from creditNum, the value that was checked, and never from whatever the field happens to hold when the answer arrives.

Tests should pin the field after each outcome: unchanged after status "N", after a missing status and after an answer with no map, and empty after "A" and after blank input. They should also check that the indicator is cancelled when the map is null, that two submissions both answered "A" start the next screen once, and that the extra fills the form on first creation but does not overwrite restored text. A plain intent giving an empty field is worth its own assertion, since that is how the screen is opened now.

@@ -2,7 +2,8 @@
  * Asks for a credit card number and checks whether it can be activated. onCreate first runs the
  * business-closed check with code 005007, and initViewafterCheck then builds the form. A "next"
  * tap sends the number, and a status of "A" opens the activation input screen with that number,
- * while any other status shows an already-activated hint.
+ * while any other status shows an already-activated hint. The number stays in the form until a card
+ * is accepted, and an opener that already knows it can pass it in as the credit_card_num extra.
  */
 package com.gallalin.ui.creditcard;
 
@@ -31,10 +32,24 @@
 public class ActivityCreditCardManagerActivate extends
 		ActivityBaseBussinessClode {
 
+	/*
+	 * 信用卡卡号参数名：打开本页时可选，打开激活信息页时必传
+	 * */
+	public static final String EXTRA_CREDIT_CARD_NUM = "credit_card_num";
+
+	private EditText et_credit_card_num;
+	// Number of the latest card check; answers to earlier checks are ignored.
+	private int checkSerial = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.credit_card_manager_activate);
+		et_credit_card_num = (EditText) findViewById(R.id.et_credit_card_num);
+		// On a re-creation the field restores its own text, which may be newer than the extra.
+		if (savedInstanceState == null) {
+			fillCardNumFromIntent();
+		}
 		setTitle(this.getResources().getString(R.string.CREDIT_CARD_ACTIVATE));
 		setBtnBack();
 		setBtnTitleRight();
@@ -45,8 +60,17 @@
 		Common.cancelLoading();
 		initView();
 	}
+	/*
+	 * 带入上个页面传来的卡号，没有则保持为空
+	 * */
+	private void fillCardNumFromIntent() {
+		String creditCardNum = getIntent().getStringExtra(EXTRA_CREDIT_CARD_NUM);
+		if (!StringUtil.isBlank(creditCardNum)) {
+			et_credit_card_num.setText(creditCardNum);
+			et_credit_card_num.setSelection(et_credit_card_num.getText().length());
+		}
+	}
 	private void initView() {
-		final EditText et_credit_card_num = (EditText) findViewById(R.id.et_credit_card_num);
 		ViewUtil.EditHintGone(et_credit_card_num);
 		Button btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_confirm.setText("下一步");
@@ -54,10 +78,9 @@
 			@Override
 			public void onClick(View v) {
 				String creditCardNum = et_credit_card_num.getText().toString();
-				// The field is cleared before validation, so after a blank-input hint or a failed
-				// request the user must type the number again.
-				et_credit_card_num.setText("");
 				if (StringUtil.isBlank(creditCardNum)) {
+					// Only blank input is dropped here; a real number stays until it is accepted.
+					et_credit_card_num.setText("");
 					Common.showHintDialog(ActivityCreditCardManagerActivate.this, "请输入信用卡卡号！");
 				} else {
 					ViewUtil.hideSysKeyboard(et_credit_card_num, ActivityCreditCardManagerActivate.this);
@@ -86,34 +109,41 @@
 		rbi.trxCode = "005007";
 		rbi.log_opType = "4";
 		rbi.map.put("accountNo", creditNum);
+		final int serial = ++checkSerial;
 		Common.showLoading(this);
 		RequestManager.getInstance().requestBaseInfo(rbi,
 				new IHandleResponse() {
 					@Override
 					public void handleResponse(
 							ResponseBaseInfo responseBaseInfo) {
+						// The number stays in the field, so a second tap can send it again. Only
+						// the latest check may act, and the indicator belongs to that check.
+						if (serial != checkSerial) {
+							return;
+						}
 						if (null != responseBaseInfo.map) {
-							String status = responseBaseInfo.map.get("status");
-							// Only status "A" moves on, and the number is passed as the
-							// credit_card_num extra; every other status, including null, shows the
-							// already-activated hint.
-							if ("A".equals(status)) {
-								Intent intent = new Intent();
-								intent.putExtra("credit_card_num", creditNum);
-								intent.setClass(
-										ActivityCreditCardManagerActivate.this,
-										ActivityCreditCardManagerActivateInput.class);
-								ActivityCreditCardManagerActivate.this.startActivityForResult(
-										intent, 11);
-							} else {
-								Common.showHintDialog(ActivityCreditCardManagerActivate.this,"该信用卡已激活");
-							}
-							// Loading is cancelled only when the response has a map; with no map
-							// the indicator stays up.
-							Common.cancelLoading();
+							showCheckResult(creditNum, responseBaseInfo.map.get("status"));
 						}
+						// With no map there is no result to show, but the user can try again.
+						Common.cancelLoading();
 					}
 				});
+	}
+	/*
+	 * 处理校验结果
+	 * */
+	private void showCheckResult(String creditNum, String status) {
+		// Only status "A" moves on, and the number is passed as the credit_card_num extra; every
+		// other status, including null, shows the already-activated hint and keeps the number.
+		if ("A".equals(status)) {
+			et_credit_card_num.setText("");
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_CREDIT_CARD_NUM, creditNum);
+			intent.setClass(this, ActivityCreditCardManagerActivateInput.class);
+			startActivityForResult(intent, 11);
+		} else {
+			Common.showHintDialog(this, "该信用卡已激活");
+		}
 	}
 	/*
 	 * 检查业务是否关闭
